A container fragment remembers only the child it is showing now. Once a switch hides one child and shows another, nothing records which one was there before, and removing the current child leaves no current child at all. Every subclass that wants "back" has to keep its own record. Subclasses should be able to return to the child shown before, step by step, with the backward animation, and to ask which child that would be. They should also be able to forget earlier children at a fresh starting point. Existing switching and removing must give the same results as today.

The container keeps exactly one piece of navigation state, currentFragment. On a successful switch that field is overwritten with newFragment, and just before that it is set to null when the old child has been hidden. After those two assignments the class has no reference left to the child that was on screen, even though that child was only hidden and is still attached. The information needed to go back exists for a moment inside switchFragment and is then dropped.

removeFragment shows the same gap from the other side. When the removed child is the current one, currentFragment becomes null and the method ends there. The call to hideFragment passes false for the direction, so the child leaves with the backward animation, which suggests this is how a subclass closes a screen. What should appear in its place is left entirely to the subclass, which must have remembered it.

The natural place for the memory is therefore here, beside currentFragment, because only switchFragment knows whether a switch really happened. A subclass could store the result of getCurrentFragment before each switch, but it would also have to check the boolean result, handle repeats and forget removed children. Each subclass would repeat that bookkeeping, probably with small differences.

The fragment manager's own back stack is the obvious alternative, and I decide against it. The hide and the show are committed separately, so one step back would have to undo two transactions. The stack would also restore fragments without currentFragment hearing about it, and the field would then name the wrong child. A plain list of hidden children fits the way this class already works.

So I keep previousFragments, ordered oldest first, with two rules. A child is in it at most once, and the current child is never in it. Both follow from what happens on a successful switch: the incoming child is taken out of the list, and the child that was hidden goes to the end. Moving between a few tabs for an hour cannot make the list longer than the number of distinct children.

Take A visible, then a switch to B. Today currentFragment ends as B and A is known to nobody here. With the list, currentFragment is still B and previousFragments holds A. Calling switchToPreviousFragment then hides B, shows A, sets currentFragment to A and leaves the list empty, so a second call returns false. B must not stay in the list after that step, otherwise repeated calls would bounce between A and B for ever. That is why the method drops the child it has just left.

A longer path shows why the single entry per child matters. Going A, B, A, C gives the list A, then B, then B and A. Stepping back from C shows A and then B, and then there is nothing further. A simple stack that kept every visit would hold A, B, A and would pass through A twice, which feels wrong for children that are single reused instances.

What gets recorded needs care. I record a child only when hideFragment has returned true for it, using a local hiddenFragment. The hide is skipped when the current child is not attached yet, for example while its add is still waiting to run. Such a child has not been hidden, so offering it as a place to return to would be misleading. I also record only when showFragment succeeds. If it returns false because the new child is already visible, currentFragment stays null as it does now and the list is untouched.

Commits are asynchronous, and that affects a very quick step back. Straight after A is replaced by B, the hide of A may not have run, so A can still report that it is not hidden. Asking switchFragment for A at that moment could not hide B, whose own add or show is still pending, and would show nothing. The new method therefore checks isHidden on the target first and returns false without touching anything. I prefer an ignored request to skipping A and landing one screen too far back.

Removed children have to leave the list as well. removeFragment takes the fragment out of previousFragments whether or not it is the current one. With A, B and C visited in that order, removing B while C is showing leaves only A, and a step back from C goes to A. If C itself is removed, currentFragment is null and the list still holds A and B, so a following switchToPreviousFragment brings B in. The removal itself still shows nothing by its own choice, because existing subclasses probably show something themselves afterwards.

A subclass may also detach a child with a transaction of its own, which this class never hears about. getPreviousFragment passes over entries that are no longer attached, and recording a new entry clears them out. The cost is that such a fragment can stay referenced until the next recorded switch. For attached children the list adds no real retention, since the fragment manager holds them anyway.

Some subclasses will have a child that counts as a beginning, such as a top-level page, from which going back should offer nothing. clearPreviousFragments covers that without an extra parameter on switchFragment, whose signature and return values stay as they are. getPreviousFragment is public like getCurrentFragment, so a host can decide whether a back press belongs to the container. The two methods that change state are protected, in line with switchFragment and removeFragment. The list lives in memory only, just as currentFragment is a plain field, and I leave restoring either after recreation out of this work.

The step back goes through switchFragment with false for both directions, so the abort when the current child is already hidden applies unchanged: the call returns false and the list keeps its entry. onFragmentChanged is not called for a step back. It is called only when the selected child equals the current one, and the target can never be the current child. A subclass that needs to react uses the boolean result, as with an ordinary switch.

Tests should run pending transactions between steps and pin the A, B, back case including the second call returning false, the A, B, A, C order, and removal of both a hidden and a current child followed by a step back. One test should step back before the pending hide has run and check that currentFragment is still the newer child. Another should clear the earlier children and expect null from getPreviousFragment. A last one should confirm that reselecting the current child still returns false, still notifies the subclass and leaves the list alone.

@@ -4,6 +4,8 @@
  * shows or adds the new one, and records it in currentFragment. removeFragment detaches a child
  * and clears currentFragment if it was that child. Animations only set the entering side when
  * showing and the leaving side when hiding, so each transaction animates one fragment.
+ * Children hidden by switchFragment are remembered in previousFragments, so that
+ * switchToPreviousFragment can step back through them. The list is kept in memory only.
  */
 package com.draratro.tvsideview.functions;
 
@@ -12,10 +14,20 @@
 
 import com.draratro.tvsideview.phone.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class ContainerFragment extends FunctionFragment {
 
 	private int containerId;
 	private Fragment currentFragment;
+
+	/**
+	 * Children that switchFragment has hidden in favour of another one, oldest first. Each child
+	 * is listed at most once, and currentFragment is never among them.
+	 */
+	private final List<Fragment> previousFragments = new ArrayList<Fragment>();
 
 	/**
 	 * Leaves containerId at 0, which showFragment then passes to add.
@@ -108,6 +120,9 @@
 			hideFragment(fragment, true, false);
 			getFragmentManager().beginTransaction().remove(fragment).commit();
 
+			// A removed child is no longer a place to step back to.
+			previousFragments.remove(fragment);
+
 			if (currentFragment == fragment) {
 				currentFragment = null;
 			}
@@ -129,11 +144,14 @@
 			if (newFragment.equals(currentFragment)) {
 				onFragmentChanged(newFragment);
 			} else  {
+				Fragment hiddenFragment = null;
+
 				if (currentFragment != null && currentFragment.isAdded()) {
 					// If the current child is already hidden, hideFragment returns false and the
 					// switch aborts, leaving currentFragment unchanged and the new fragment
 					// unshown.
 					if (hideFragment(currentFragment, recycle, hideForward)) {
+						hiddenFragment = currentFragment;
 						currentFragment = null;
 					} else {
 						return result;
@@ -146,11 +164,80 @@
 				result = showFragment(newFragment, recycle, showForward);
 				if (result) {
 					currentFragment = newFragment;
+
+					// Only a child that this switch really hid is recorded. The new child leaves
+					// the list, since it is now the current one.
+					previousFragments.remove(newFragment);
+					if (hiddenFragment != null) {
+						recordPreviousFragment(hiddenFragment);
+					}
 				}
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Adds a child that has just been hidden as the newest entry of previousFragments, and drops
+	 * entries that were detached without removeFragment.
+	 */
+	private void recordPreviousFragment(Fragment hiddenFragment) {
+		Iterator<Fragment> iterator = previousFragments.iterator();
+		while (iterator.hasNext()) {
+			if (!iterator.next().isAdded()) {
+				iterator.remove();
+			}
+		}
+
+		previousFragments.add(hiddenFragment);
+	}
+
+	/**
+	 * Returns to the child that was shown before the current one, using the backward animations.
+	 * The child being left is not recorded, so repeated calls walk further back. This also works
+	 * after removeFragment has removed the current child.
+	 * @param recycle whether to animate
+	 * @return true if the previous child is shown, false if there is none or it cannot be shown now
+	 */
+	protected boolean switchToPreviousFragment(boolean recycle) {
+		Fragment previousFragment = getPreviousFragment();
+
+		// A child whose hide transaction is still pending is not hidden yet. Stop here, because
+		// switchFragment would hide the current child and then find nothing to show.
+		if (previousFragment == null || !previousFragment.isHidden()) {
+			return false;
+		}
+
+		Fragment leavingFragment = currentFragment;
+		boolean result = switchFragment(previousFragment, recycle, false, false);
+		if (result) {
+			previousFragments.remove(leavingFragment);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Forgets all earlier children, for a child that is a new starting point. The children stay
+	 * attached and the current one stays shown.
+	 */
+	protected void clearPreviousFragments() {
+		previousFragments.clear();
+	}
+
+	/**
+	 * @return the child that switchToPreviousFragment would return to, or null if there is none
+	 */
+	public Fragment getPreviousFragment() {
+		for (int i = previousFragments.size() - 1; i >= 0; i--) {
+			Fragment fragment = previousFragments.get(i);
+			if (fragment.isAdded()) {
+				return fragment;
+			}
+		}
+
+		return null;
 	}
 
 	public Fragment getCurrentFragment() {
